Dragging the ping marker does not always put the selected ping under the cursor. The drag turns the LSSS time under the mouse back into the other system's time with a single correction, taken as if the converter's offset were the same everywhere. That is exact only for a fixed offset. With drift or a clock step, the stored ping lands off the cursor, and the line jumps away while the user drags it. A drag past either edge of the echogram also picks a ping whose line is then hidden, so the user loses the marker. The drag should keep the line under the cursor and inside the visible area.

The overlay draws the selected ping as a vertical line and lets the user drag it. The ping selection lives in the other system's time. The echogram's x axis is in LSSS time. For display, recomputeDisplayData calls otherTimeToLsssTime on the ping's instant and then maps the result to a pixel with instantToX. For dragging, mouseDragged goes the other way. It reads the LSSS instant under the cursor with xToInstant, measures the offset the converter applies at that instant, and stores the instant minus that offset.

That reverse step is the weak point. It evaluates the converter at the LSSS instant as if it were an other-system instant. So it assumes the offset at the LSSS time equals the offset at the answer. This holds when the converter adds a constant, as in the existing comment: a 2 s offset stores 10:00:02 as 10:00:00, and that converts straight back. It breaks as soon as the offset changes with time. When it breaks, the stored ping converts to an LSSS time that is not the one under the cursor, and recomputeDisplayData draws the line away from the mouse.

A concrete case: suppose the converter adds 2 s to other times before 10:00:00 and 3 s from 10:00:00 on, as after a clock correction. The cursor sits at LSSS 10:00:01.5. The current code measures 3 s at 10:00:01.5 and stores 09:59:58.5. That instant is before the step, so it converts with 2 s to 10:00:00.5. The line is drawn a full second left of the cursor, and on the next drag event the user is chasing it.

The converter only offers the forward direction, otherTimeToLsssTime, so I cannot ask it for an inverse. What I can do is treat the inverse as a search. I start from the LSSS instant itself as the guess, convert it, and measure how far the result misses the target. Then I correct the guess by that miss and repeat. The first correction is exactly what the present code computes. For a constant offset the second conversion already misses by zero, so behaviour for the common case stays the same. Only converters that vary get the extra steps.

On the example above, the new search starts at 10:00:01.5 and misses by 3 s. It moves to 09:59:58.5, which converts to 10:00:00.5 and misses by minus 1 s. It then moves to 09:59:59.5, which converts with 2 s to exactly 10:00:01.5. The stored ping now converts back to the cursor's time, and the line stays under the mouse. With a linear drift the misses shrink geometrically. If the converter adds 2 s plus a tenth of the time elapsed since 10:00:00, a target of 10:00:12 gives misses of 3.2 s, then about minus 0.32 s, 0.032 s, minus 0.0032 s and 0.00032 s. That last one falls under a 1 ms tolerance, at about 10:00:09.0912 against the exact 10:00:09.0909.

I considered fitting a slope from two conversions and solving linearly. That is exact for pure linear drift but wrong across a step, which is precisely the case the first example shows. The repeated correction handles both without assuming a shape. I also considered a bisection over a window around the LSSS time. It needs a window size I would have to guess, and it costs more conversions in the constant-offset case, which is by far the most frequent one. So I take the correction loop.

The loop needs a stopping rule that cannot run away on a converter that does not settle, for example one whose offset jumps back and forth. I bound it to a fixed number of steps and stop early once the miss is within a small tolerance. I also keep the guess with the smallest miss seen so far and return that one, not the last guess tried. That way an oscillating converter still yields the closest time found. The tolerance is one millisecond, well below anything a pixel column on an echogram stands for. The step bound is eight, which on top of the first evaluation caps a drag event at nine conversions. Both are private constants with comments saying what they bound. They are not user parameters, because nobody should have to tune them.

Since display and drag now both call the forward conversion, I pull that call into one small private helper. recomputeDisplayData and the inversion then go through the same path, and the reverse code cannot drift apart from the forward code.

The second problem is the drag range. recomputeDisplayData returns null when x is left of 0 or right of getWidth(). But mouseDragged passes e.getX() through unchecked, and Swing keeps delivering drag events with coordinates outside the component while the button is held. Dragging past an edge therefore selects a ping whose line is hidden, and the user has nothing left to grab. I clamp the x used for xToInstant into the same range, 0 to getWidth() inclusive, which matches the bounds recomputeDisplayData accepts. A drag past the edge then parks the line on that edge. A zero width, before layout, clamps to 0, which is harmless.

The rest stays put. The lineWidth parameter, getParameters, the listener registration, connectLineWidths and the cursor set in onActivate are not touched. The class name and the public lineWidth field keep their shape, which matters because another overlay looks this class up through the module manager by its class. The comment that described the one-step offset in mouseDragged becomes false and goes with the old code. I also rewrite the file header, which says mouseDragged simply does the reverse conversion, and widen the class Javadoc so it mentions the drag and the clamping.

For tests, I would pin down four things. First, the inverse with an identity converter returns the input unchanged after a single conversion. Second, with a constant offset it returns the same instant the old code produced. Third, with the step converter above, 10:00:01.5 maps to 09:59:59.5. Fourth, with a converter that alternates its offset, the result is the best candidate rather than the last one, and the loop stops at the bound. For the clamp, a drag event at a negative x should select the time at column 0, and one beyond the width should select the time at getWidth().

@@ -2,7 +2,9 @@
  * Draws the selected ping as a blue vertical line on an echogram and lets the user drag that line
  * to pick another ping. The ping selection is kept in the other system's time, so
  * recomputeDisplayData converts it to LSSS time before mapping it to an x pixel, and mouseDragged
- * does the reverse conversion. A recompute runs whenever the echogram area, the selected ping or
+ * inverts that conversion by refining a guess until its converted time lands on the time under the
+ * cursor. Drags are held inside the visible echogram, so the line cannot be pushed out of view and
+ * lost. A recompute runs whenever the echogram area, the selected ping or
  * the line width changes. On pelagic echograms, the line width is linked to every other
  * PingMarkerOverlay the first time the overlay is enabled.
  */
@@ -36,7 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shows the selected ping as a vertical line.
+ * Shows the selected ping as a vertical line. Dragging moves the selection so that the line stays
+ * under the cursor, even when the time converter's offset varies over time, and never past the
+ * edges of the echogram.
  */
 public final class PingMarkerOverlay extends BaseEchogramOverlay {
 
@@ -55,6 +59,18 @@
      * each disable and enable cycle.
      */
     private boolean initialized;
+
+    /**
+     * Upper bound on refinement steps when turning an LSSS time back into the other system's time.
+     * A converter with a constant offset settles after the first step; one with drift needs a few.
+     */
+    private static final int MAX_INVERSION_STEPS = 8;
+
+    /**
+     * A candidate other-system time is accepted once converting it lands within this distance of
+     * the LSSS time under the cursor.
+     */
+    private static final Duration INVERSION_TOLERANCE = Duration.ofMillis(1);
 
     public PingMarkerOverlay(ModuleInfo<PromusPlugin> module, EchogramModule echogramModule) {
         super(module, echogramModule);
@@ -113,7 +129,7 @@
         Instant otherInstant = pingIndex.getInstant();
         // The ping time belongs to the other system and must be mapped into LSSS time, because the
         // echogram's x axis is in LSSS time.
-        Instant lsssInstant = model.getLsssConnection().getTimeConverter().otherTimeToLsssTime(otherInstant);
+        Instant lsssInstant = toLsssTime(otherInstant);
         float x = getPingSettings().instantToX(lsssInstant);
 
         // x is a pixel column, so anything left of 0 or right of the width would fall outside the
@@ -125,6 +141,39 @@
         return new PingMarkerDisplayData(x, lineWidth.getIntValue(), getHeight(), Color.BLUE);
     }
 
+    /**
+     * Maps a time in the other system to LSSS time. Display and drag both go through here so the
+     * two directions always agree on the converter.
+     */
+    private Instant toLsssTime(Instant otherInstant) {
+        return model.getLsssConnection().getTimeConverter().otherTimeToLsssTime(otherInstant);
+    }
+
+    /**
+     * Finds the other-system time that converts to lsssInstant. The converter only maps other time
+     * to LSSS time, so the inverse is found by repeatedly correcting a guess by how far its
+     * converted time misses the target. For a constant offset the first correction is exact. The
+     * guess with the smallest miss is kept, so a converter that does not settle still yields the
+     * closest time seen rather than the last one tried.
+     */
+    private Instant lsssTimeToOtherTime(Instant lsssInstant) {
+        Instant best = lsssInstant;
+        Duration bestMiss = Duration.between(lsssInstant, toLsssTime(best));
+        Instant guess = best;
+        Duration miss = bestMiss;
+
+        for (int step = 0; step < MAX_INVERSION_STEPS
+                && miss.abs().compareTo(INVERSION_TOLERANCE) > 0; step++) {
+            guess = guess.minus(miss);
+            miss = Duration.between(lsssInstant, toLsssTime(guess));
+            if (miss.abs().compareTo(bestMiss.abs()) < 0) {
+                best = guess;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onActivate() {
         setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
@@ -132,12 +181,18 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Drag events keep coming while the cursor is outside the echogram. Holding x to the same
+        // range recomputeDisplayData draws keeps the line visible and grabbable at the edge.
+        int x = clampToArea(e.getX());
         // The time under the cursor is in LSSS time; the selection holds the other system's time.
-        Instant lsssInstant = getPingSettings().xToInstant(e.getX());
-        // The offset is converted minus raw; if the converter adds 2 s, the offset is 2 s, and an
-        // LSSS time of 10:00:02 is stored as 10:00:00.
-        Duration offset = Duration.between(lsssInstant,
-                model.getLsssConnection().getTimeConverter().otherTimeToLsssTime(lsssInstant));
-        model.getPingSelection().setInstant(lsssInstant.minus(offset));
+        Instant lsssInstant = getPingSettings().xToInstant(x);
+        model.getPingSelection().setInstant(lsssTimeToOtherTime(lsssInstant));
+    }
+
+    /**
+     * Limits a pixel column to 0 through the echogram width, the range in which the marker is drawn.
+     */
+    private int clampToArea(int x) {
+        return Math.max(0, Math.min(x, getWidth()));
     }
 }
